When the plugin cannot reach MySQL at startup, it only logs the exception and carries on. It then tries to create the table and registers the command, the listener and the per-tick task, all of which read or write player rows through a connection that does not exist. On shutdown it still asks the database for every online player. A database that is only briefly unavailable while the server boots should not leave the plugin half-working. Startup should retry the connection for a bounded time, hold back everything that needs the database until it is connected, and disable the plugin cleanly if it never connects.

Today onEnable creates the MySQL object and calls connect inside a try that catches only ClassNotFoundException. It then checks isConnected, but only to decide whether to print the success message. Everything after that runs regardless: the SQLGetter creates the table, the starspirits command and tab completer are registered, the Events listener is registered, and the Runnable starts ticking every tick. The existing comment says this outright: if the connection fails, enabling still goes on.

That is the gap. Each of those steps depends on the connection. createTable goes through plugin.SQL.getConnection(), and so do the prepared statements SQLGetter uses for inserts and selects. A failed connect almost certainly leaves that connection null or closed, so createTable probably throws in the middle of onEnable, before the command and listener are registered. Even if it didn't throw, the Runnable calls Main.getPlayer for every online player every tick, and getPlayer calls createPlayer on every call. That means a database failure would turn into a stream of errors twenty times a second.

Shutdown has the same problem. onDisable loops over online players and calls getPlayer for each one, which writes a row, before it removes their spirit. If the plugin never connected, there are no spirits to remove, and each of those calls only fails again.

What I want is for the connection to gate everything that needs it. I'll split onEnable's tail into three private pieces. tryConnect makes one attempt and returns whether isConnected is true afterwards. startServices holds the existing table-creation and registration code unchanged. scheduleReconnect retries for a while when the first attempt fails. onEnable keeps its current order up to creating the MySQL object. After that it either calls startServices right away or starts the retry loop.

For the retries I'll use an anonymous BukkitRunnable with runTaskTimer. That is the same scheduler style the plugin already uses for Runnable and for the spirit animations, so it adds nothing unfamiliar. The runnable keeps its own attempt counter. On each run it increments the counter and calls tryConnect. On success it cancels itself and calls startServices. Once the counter reaches MAX_CONNECT_ATTEMPTS, it cancels itself, logs a severe message and calls Bukkit.getPluginManager().disablePlugin(Main.this). Otherwise it logs a warning naming the attempt. The anonymous class has no getLogger of its own, so getLogger resolves to the plugin's logger, which is what I want.

I considered simpler options the code itself suggests. Disabling the plugin at the first failure is the smallest change, but it turns a momentary outage during boot, like a database container starting a few seconds after the server, into a plugin that stays off until someone restarts it. Retrying forever is the other extreme. It would keep a plugin that can never work sitting there in a misleading "enabled" state. A bounded retry that ends in an explicit disable gives the outage a chance to clear and still ends in a clear, logged state.

The numbers: MAX_CONNECT_ATTEMPTS is 5 and RECONNECT_DELAY_TICKS is 200L, which at 20 ticks per second is about ten seconds. The first warning reads "MySQL connection failed, retrying every 10 seconds (up to 5 attempts)." The value 200L / 20L gives the 10. If the database never comes up, retries run at ticks 200, 400, 600, 800 and 1000 after enable. Attempts 1 to 4 each log "MySQL connection attempt N of 5 failed." The fifth logs "Could not connect to MySQL after 5 attempts, disabling the plugin." and disables it, about fifty seconds after startup. If the database appears before the third retry, tryConnect logs "Successful MySQL connection!" just as it does today, and the table, command, listener and Runnable come up at that point.

The happy path must behave exactly as it does now. If the first connect succeeds, tryConnect prints the same success line and startServices runs synchronously inside onEnable. It does the same steps in the same order: createTable, setExecutor, setTabCompleter, registerEvents, then the Runnable with a 1-tick delay and 1-tick period. Someone with a working database sees no difference at all.

To keep shutdown consistent, I'll add an instance field, started, which startServices sets to true at its end. startServices also returns early if the field is already true, so a stray second call cannot register the listener or Runnable twice. onDisable wraps its spirit-removal loop in a check of that flag. If the plugin never started, nobody has a spirit and there are no cached records, so skipping the loop avoids calling getPlayer against a missing connection. SQL.disconnect() is still called unconditionally, as it is today when the connection failed. MySQL.disconnect probably already copes with a connection that never opened, since the current code calls it in that situation. When disablePlugin is triggered from the retry task, Bukkit runs onDisable, started is false, and only disconnect runs.

There is a visible side effect during the retry window. The starspirits command has no executor until startServices runs, so typing it then makes Bukkit fall back to the usage text from the plugin description. That is better than running a command whose first act is getPlayer against a dead connection. The listener isn't registered yet either, so joins and other events during that window do nothing. The Runnable isn't running either.

There is also an interaction with the reload path in SpiritsCommand. It calls Bukkit.getScheduler().cancelTasks(Main.getInstance()) and then starts a fresh Runnable. That cancels every task the plugin owns, which would include a pending retry task. But the command can only run after startServices has registered it, and by then the retry task has already cancelled itself. So the two cannot overlap. Bukkit also cancels a plugin's tasks when it is disabled, so the retry task cannot outlive the plugin.

Several comments become false and need fixing. The file header says onEnable connects, creates the table and registers things in one run. It now has to say that those steps wait for a connection, which may come from a scheduled retry. The comment about only ClassNotFoundException being caught and enabling going on no longer applies in that form. Its first half moves into tryConnect's Javadoc, and onEnable gets a note about the new gating. The comment that the table is created before the command and listener moves with that code into startServices's Javadoc. The onDisable Javadoc gains a sentence on why the loop is skipped when startup never finished. The only import needed is org.bukkit.scheduler.BukkitRunnable. Inside Main, new Runnable() still resolves to the plugin's own Runnable class in the same package, as it does now.

Nothing callers rely on changes. getPlayer, getInstance, the SQL field, upperVersion, stands and players keep their names and behaviour. Nothing calls them before startServices has run, because the only callers are the command, the listener, the Runnable, Spirit code reached from them, and onDisable, which is now gated.

A test with a mocked server should pin down a few things. With a failing connection, nothing is registered and no Runnable is scheduled before the first retry. Advancing the scheduler by 200-tick steps, a connection that succeeds on the second retry leads to exactly one executor registration and one Runnable. A connection that never succeeds disables the plugin after the fifth retry. onDisable on a never-started plugin calls disconnect without calling getPlayer.

@@ -1,7 +1,9 @@
 /*
  * The plugin's entry point and the home of its shared static state. onEnable sets the instance,
- * loads the config, checks the server version, connects to MySQL, creates the table, registers the
- * command and listener and starts the per-tick Runnable. The players cache, keyed by name, is
+ * loads the config, checks the server version and connects to MySQL. Only once a connection exists,
+ * at once or on a scheduled retry, does it create the table, register the command and listener and
+ * start the per-tick Runnable; if no connection is made in time, the plugin disables itself. The
+ * players cache, keyed by name, is
  * filled through getPlayer, and every other class reaches player records that way. The stands map
  * links a player record to an armor stand, and Events checks it before acting.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.zennotra.ss.commands.SpiritsCommand;
 import ru.zennotra.ss.mysql.MySQL;
@@ -24,6 +27,21 @@
 public class Main extends JavaPlugin {
 	
 	public MySQL SQL;
+	
+	/**
+	 * How many retries are made after a failed first connection before the plugin gives up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	
+	/**
+	 * Delay between retries: 200 ticks, about ten seconds at 20 ticks per second.
+	 */
+	private static final long RECONNECT_DELAY_TICKS = 200L;
+	
+	/**
+	 * True once the table, command, listener and Runnable are set up; onDisable checks it.
+	 */
+	private boolean started = false;
 	
 	private static Main instance;
 	
@@ -66,8 +84,22 @@
     	SQL = new MySQL();
     	
     	
-    	// Only ClassNotFoundException is caught; if the connection fails, enabling still goes on,
-    	// and only the success log depends on isConnected.
+    	// Everything that reads or writes player rows waits for a connection: with one, the
+    	// services start right away; without one, further attempts are scheduled and the table,
+    	// command, listener and Runnable are held back until one succeeds.
+    	if (tryConnect()) {
+    		startServices();
+    	} else {
+    		scheduleReconnect();
+    	}
+    	
+    }
+    
+    /**
+     * Makes one connection attempt. Only ClassNotFoundException is caught; whether the attempt
+     * counts as a success is decided by isConnected alone.
+     */
+    private boolean tryConnect() {
     	try {
 			SQL.connect();
 		} catch (ClassNotFoundException e) {
@@ -75,10 +107,46 @@
 		}
     	if(SQL.isConnected()){
     		Logger.successful("Successful MySQL connection!");
+    		return true;
     	}
-    	
-    	// The table is created before the command and listener are registered, since they call
-    	// getPlayer, which writes player rows.
+    	return false;
+    }
+    
+    /**
+     * Retries the connection every RECONNECT_DELAY_TICKS ticks. On success the services are
+     * started; after MAX_CONNECT_ATTEMPTS failed retries the plugin disables itself instead of
+     * running without a database.
+     */
+    private void scheduleReconnect() {
+    	getLogger().warning("MySQL connection failed, retrying every " + (RECONNECT_DELAY_TICKS / 20L)
+    			+ " seconds (up to " + MAX_CONNECT_ATTEMPTS + " attempts).");
+    	new BukkitRunnable() {
+    		private int attempts = 0;
+    		
+			@Override
+			public void run() {
+				attempts++;
+				if (tryConnect()) {
+					cancel();
+					startServices();
+				} else if (attempts >= MAX_CONNECT_ATTEMPTS) {
+					cancel();
+					getLogger().severe("Could not connect to MySQL after " + attempts + " attempts, disabling the plugin.");
+					Bukkit.getPluginManager().disablePlugin(Main.this);
+				} else {
+					getLogger().warning("MySQL connection attempt " + attempts + " of " + MAX_CONNECT_ATTEMPTS + " failed.");
+				}
+			}
+		}.runTaskTimer(this, RECONNECT_DELAY_TICKS, RECONNECT_DELAY_TICKS);
+    }
+    
+    /**
+     * Creates the table and registers the command, the listener and the per-tick Runnable. The
+     * table is created before the command and listener are registered, since they call getPlayer,
+     * which writes player rows. Runs only once, after a connection exists.
+     */
+    private void startServices() {
+    	if (started) return;
     	SQLGetter s = new SQLGetter(getInstance());
     	s.createTable();
 		getCommand("starspirits").setExecutor(new SpiritsCommand());
@@ -88,6 +156,7 @@
 		Bukkit.getPluginManager().registerEvents(new Events(), this);
         // Starts after a one-tick delay and repeats every tick.
         new Runnable().runTaskTimer(getInstance(), 1L, 1L);
+        started = true;
     }
     
     public static void Switch()
@@ -118,15 +187,18 @@
     
 	/**
 	 * Removes the spirits of all online players so none are left in the world after shutdown, then
-	 * closes the database connection; onEnable opens a new one.
+	 * closes the database connection; onEnable opens a new one. If startup never got a connection,
+	 * no spirits exist and getPlayer would need the database, so only the disconnect runs.
 	 */
 	@Override
 	public void onDisable(){
-		for(org.bukkit.entity.Player pl : Bukkit.getOnlinePlayers()) {
-			// getPlayer here may still create a row and a record for a player not yet cached.
-			ru.zennotra.ss.player.Player p = Main.getPlayer(pl.getName());
-			Spirit spirit = new Spirit(p.getSpirit());
-			spirit.RemoveSpiritOnPlayer(p);
+		if (started) {
+			for(org.bukkit.entity.Player pl : Bukkit.getOnlinePlayers()) {
+				// getPlayer here may still create a row and a record for a player not yet cached.
+				ru.zennotra.ss.player.Player p = Main.getPlayer(pl.getName());
+				Spirit spirit = new Spirit(p.getSpirit());
+				spirit.RemoveSpiritOnPlayer(p);
+			}
 		}
 		SQL.disconnect();
 	}
